The IR remote row picks its icon by matching the remote type exactly, so a type stored as "TV", "Aircon" or " fan" falls through to the custom icon. Rows should show the matching icon regardless of letter case or surrounding whitespace in the stored type.

Today `refresh` compares `getIrEntity().remoteType` with `equals` against "tv", "aircon" and "fan", and any other value gets the custom icon. Because the match is exact, a remote whose type was saved with different capitalisation or a stray space is shown as a custom remote. For example, "TV" or "Tv" gets `common_icon_slot_ir_custom_activity` instead of the tv icon. " fan" also gets the custom icon instead of the layout icon. The type strings probably come from setup flows or a server, so expecting one exact spelling is fragile. The icon is the main cue in the row for what kind of remote it is.

I want to normalise the type once, before the branch chain, by trimming it and lower-casing it with `Locale.ROOT`, and then compare against the same lowercase literals. The alternative is to replace each `equals` with `equalsIgnoreCase`. That handles case but not whitespace, and it still repeats the long `getBinding().getRemoteItem().getIrEntity().remoteType` chain three times. A local variable removes that repetition. `Locale.ROOT` keeps the lowering independent of the device language, so a Turkish locale cannot turn an uppercase "I" into a dotless i. This needs a `java.util.Locale` import.

Behaviour for exact lowercase values does not change: "tv", "aircon" and "fan" give the same backgrounds as before, and unknown types still get the custom icon. A null `remoteType` still throws, now from `trim()` instead of `equals`, so the existing comment stays true on that point. I will update the comment about exact matching, because it will no longer be accurate. The saving of `layoutIcon` happens earlier and stays as it is, so the fan branch can still restore the layout icon on recycled holders.

A test should pin down that "TV" and " tv " both select the tv drawable and that "AIRCON" selects the aircon one. It should check that "Fan" restores the saved layout icon after a tv row used the same holder. It should also check that an unknown value such as "projector" still gets the custom icon.

@@ -17,6 +17,8 @@
 import com.ht.connected.home.mobile.ui.group.holder.GroupItemHolder;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Locale;
 
 public class IrRemoteViewHolder extends GroupItemHolder<IrRemoteItemBinding, IrRemoteItem> implements CompoundButton.OnCheckedChangeListener {
 
@@ -46,14 +48,15 @@
             layoutIcon = getBinding().iconOne.getBackground();
             layoutIconSaved = true;
         }
-        // The type strings are matched exactly, and any other value gets the custom icon. A null
-        // remoteType throws here. Because holders are recycled, the saved icon lets a fan row undo
-        // a tv icon left from an earlier item.
-        if ( getBinding().getRemoteItem().getIrEntity().remoteType.equals("tv") ) {
+        // The type strings are matched after trimming and ignoring case, and any other value gets
+        // the custom icon. A null remoteType throws here. Because holders are recycled, the saved
+        // icon lets a fan row undo a tv icon left from an earlier item.
+        String remoteType = getBinding().getRemoteItem().getIrEntity().remoteType.trim().toLowerCase(Locale.ROOT);
+        if ( remoteType.equals("tv") ) {
             getBinding().iconOne.setBackground(context.getResources().getDrawable(R.drawable.common_icon_slot_ir_tv_activity, null));
-        }else if ( getBinding().getRemoteItem().getIrEntity().remoteType.equals("aircon") ){
+        }else if ( remoteType.equals("aircon") ){
             getBinding().iconOne.setBackground(context.getResources().getDrawable(R.drawable.common_icon_slot_ir_aircon_activity, null));
-        }else if ( getBinding().getRemoteItem().getIrEntity().remoteType.equals("fan") ){
+        }else if ( remoteType.equals("fan") ){
             // fan remotes show the icon set by the layout
             getBinding().iconOne.setBackground(layoutIcon);
         }else {
